The stock-out recommendation service repeats itself enough to make small changes risky. The failure code and text are spelled out at every point where the call gives up, and the endpoint setting is looked up separately for the request and for the error log. The same null check is written four times for the address codes, and reading SKU ids out of the reply sits several levels deep. Tidy this so each rule is stated once and the main flow reads in a few steps. Callers must get the same results, exceptions, messages and defaulted address codes as today.

The main method does two kinds of work at once. It prepares the wrapped request and hands the reply to the parser, but between those steps it also carries the whole HTTP exchange: building the URI, posting, checking the status, logging the body, checking for emptiness. That middle part is longer than everything around it, so the simple sequence of wrap, post and parse is hard to see.

The failure result is where repetition costs most. The same BusinessException, code 8888 with the text 失败, is constructed for a status other than 200, for an empty body, and in the outer catch. Those three must agree, because the catch takes the first two and replaces them with its own. Someone who changes one of the inner two sees no effect for the caller, and someone who changes only the catch leaves two misleading copies behind. I want one place that builds this exception and three places that throw it.

The endpoint setting has a quieter form of the same problem. The property is read once to build the URI and again to compose the error log for a bad status. The key is a long literal that has to match in both spots, and if the setting is ever reloaded between the two reads, the log can name an address that was not the one posted to. Reading it once into a local variable fixes both, and the key itself becomes a constant. The constant holds exactly the same key, so no configuration has to move.

I put the exchange into its own method, postToEsb, which takes the wrapped string and returns a body that is known to be non-empty. The order inside stays as it is: post, check the status, write the debug line with the body, then check for emptiness. A 200 reply with an empty body therefore still produces the debug line before the error line. The method declares throws Exception because the URI constructor has a checked exception and the HTTP helper may have its own; its only caller already sits inside a catch for Exception, so nothing escapes in a new form.

One temptation is to let a BusinessException pass straight through the outer catch, since today it is logged a second time and replaced by an identical one. That would be neater, but it changes what appears in the error log, and someone may be watching those lines. This work is about structure, so I leave the double logging alone. The only trace of the new shape is in stack traces, where the methods I introduce appear as extra frames; code, text and logged messages are the same.

The address defaults are four copies of one rule: a null code becomes 0. I replace them with a small zeroIfNull and four assignments. It is important that the result is still written back to the request object. The present code calls the setters on the caller's own object, so a caller that passes a null town finds 0 there afterwards. Computing the defaults into local variables would be cleaner in isolation, but it would silently stop that write, and I cannot rule out that something reads those fields after the call.

There is one small difference in how this is done. Today a setter runs only when the value is null; under the new form it always runs, writing a present value back onto itself. For an ordinary property that has no effect. The request class is probably a plain holder, and that is worth a quick look before merging. I also keep the remark about mutating the caller's object next to the assignments, because it is still true and easy to miss.

As an example, take a request with province 1, city 72, and county and town both null. Under the present lines the first two checks are skipped and the last two set 0, leaving 1, 72, 0 and 0 on the object. Under the new lines all four setters run, with 1, 72, 0 and 0, and the object ends in the same state. The request body is assembled after this step in both versions, so it starts from the same four values.

In the parser, the success branch mixes the decision about the response with the mechanics of walking a JSON array, and the loop ends up under an emptiness check, inside the success check, inside a try. I move the walk into collectSkuIds, which returns an empty list at once when the array is absent or empty and otherwise adds each skuId in order. The branch then only says what goes into the response: the ids, code 0000 and the text 成功. The refusal branch takes its 8888 from the same constant as the exception, since both express this service's one failure code.

Suppose the reply is successful and its result holds two entries with skuId 100 and 200. Today the loop yields a list of 100 then 200 with respCode 0000, and the new method yields the same. If result is missing, both give an empty list rather than null, again with 0000. An entry without a skuId contributes a null element in both. A null entry in the array raises a NullPointerException in both, which the parser's own catch turns into a RuntimeException, so there is no quiet skipping of bad entries that did not exist before.

That parser catch also builds its message twice, once for the log and once for the exception. I compose it once and use it for both, so the two texts cannot drift apart. I keep the RuntimeException type here rather than throwing the shared failure directly, because the outer catch logs the message it receives. With a bare 失败 the second log entry would lose the parse detail that it carries now.

For the failing path, take a reply with status 503. At present the code logs the status and the address, throws 8888 with 失败, catches that, logs it with its stack trace and throws a fresh 8888. In the new arrangement postToEsb does the first log and throw, and the outer catch does the rest, so the caller receives the same exception. Status 204 goes the same way, because the comparison is still strictly against 200. I do not loosen it to accept other success codes.

Tests should pin the behaviour that a tidy-up could break without notice. A request with null address codes should show zeros on the same object after the call, while codes that were filled in stay as they were. A status other than 200, an empty body and an unparsable body should each end in a BusinessException with code 8888. A successful reply should give the ids in order, an empty list when the array is missing, and 0000; a refused one should give 8888 with the remote message. Posting goes through a static helper, so such tests probably need a local endpoint or static mocking.

@@ -39,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncJdSkuStockOutRecommendServiceImpl.class);
 
+    /** 接口地址配置项 */
+    private static final String URL_PROPERTY = "ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND";
+
+    /** 失败编码 */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Override
     public CnncJdSkuStockOutRecommendRspBO getJdSkuStockOutRecommend(CnncJdSkuStockOutRecommendReqBO BO) {
         // The catch below covers this whole block, so the BusinessExceptions thrown for a bad
@@ -52,19 +58,7 @@
             // The supplier code serves as the hsn argument of the ESB wrapper; the wrapped string,
             // not the raw JSON, is what gets posted as UTF-8 bytes.
             String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_COMMODITY");
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            // Only status 200 counts as success; any other status, including other 2xx codes,
-            // fails the call.
-            if (httpRetBean.getStatus() != 200) {
-                log.error("获取京东无货商品推荐接口-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_QRY_JD_SKU_STOCK_OUT_RECOMMEND") + "]");
-                throw new BusinessException("8888", "失败");
-            }
-            log.debug("获取京东无货商品推荐接口-接口返回响应报文：" + httpRetBean.getStr());
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                log.error("获取京东无货商品推荐接口-系统响应报文为空！");
-                throw new BusinessException("8888", "失败");
-            }
+            String returnString = postToEsb(reqEsbStr);
 
             CnncJdSkuStockOutRecommendRspBO resolveRsp = resolveRsp(returnString);
 
@@ -72,26 +66,18 @@
             return resolveRsp;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new BusinessException("8888", "失败");
+            throw failure();
         }
     }
 
     private String initReqStr(CnncJdSkuStockOutRecommendReqBO reqBo) {
         // 地址编码未填时默认为0
-        if (reqBo.getProvince() == null) {
-            // This mutates the caller's request object, so null address parts remain 0 after the
-            // call returns.
-            reqBo.setProvince(0L);
-        }
-        if (reqBo.getCity() == null) {
-            reqBo.setCity(0L);
-        }
-        if (reqBo.getCounty() == null) {
-            reqBo.setCounty(0L);
-        }
-        if (reqBo.getTown() == null) {
-            reqBo.setTown(0L);
-        }
+        // This mutates the caller's request object, so null address parts remain 0 after the
+        // call returns.
+        reqBo.setProvince(zeroIfNull(reqBo.getProvince()));
+        reqBo.setCity(zeroIfNull(reqBo.getCity()));
+        reqBo.setCounty(zeroIfNull(reqBo.getCounty()));
+        reqBo.setTown(zeroIfNull(reqBo.getTown()));
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("skuId", reqBo.getExtSkuId());
@@ -105,6 +91,35 @@
         return jsonObject.toString();
     }
 
+    private static Long zeroIfNull(Long code) {
+        return code == null ? Long.valueOf(0L) : code;
+    }
+
+    /**
+     * 发送请求并返回非空的响应报文
+     */
+    private String postToEsb(String reqEsbStr) throws Exception {
+        String url = PropertiesUtil.getProperty(URL_PROPERTY);
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+        // Only status 200 counts as success; any other status, including other 2xx codes,
+        // fails the call.
+        if (httpRetBean.getStatus() != 200) {
+            log.error("获取京东无货商品推荐接口-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+            throw failure();
+        }
+        String returnString = httpRetBean.getStr();
+        log.debug("获取京东无货商品推荐接口-接口返回响应报文：" + returnString);
+        if (StringUtils.isEmpty(returnString)) {
+            log.error("获取京东无货商品推荐接口-系统响应报文为空！");
+            throw failure();
+        }
+        return returnString;
+    }
+
+    private static BusinessException failure() {
+        return new BusinessException(RESP_CODE_FAIL, "失败");
+    }
+
     private CnncJdSkuStockOutRecommendRspBO resolveRsp(String returnString) {
         CnncJdSkuStockOutRecommendRspBO rspBO = new CnncJdSkuStockOutRecommendRspBO();
         try {
@@ -116,28 +131,31 @@
             // list when the array is absent or empty. Otherwise respCode 8888 carries the remote
             // resultMessage and extSkuIds is left unset.
             if (rspBO.isSuccess()) {
-                JSONArray result = rspJsonObject.getJSONArray("result");
-                List<String> extSkuIds = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(result)) {
-                    int resultSize = result.size();
-                    for (int i = 0; i < resultSize; i++) {
-                        JSONObject bo = result.getJSONObject(i);
-                        extSkuIds.add(bo.getString("skuId"));
-                    }
-                }
-                rspBO.setExtSkuIds(extSkuIds);
+                rspBO.setExtSkuIds(collectSkuIds(rspJsonObject.getJSONArray("result")));
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             } else {
-                rspBO.setRespCode("8888");
+                rspBO.setRespCode(RESP_CODE_FAIL);
                 rspBO.setRespDesc(rspBO.getResultMessage());
             }
             return rspBO;
         } catch (Exception e) {
-            log.error("获取京东无货商品推荐接口解析响应报文出错：" + e);
+            String message = "获取京东无货商品推荐接口解析响应报文出错：" + e;
+            log.error(message);
             // Parse failures become RuntimeException here, which getJdSkuStockOutRecommend catches
             // and replaces with BusinessException 8888.
-            throw new RuntimeException("获取京东无货商品推荐接口解析响应报文出错：" + e);
+            throw new RuntimeException(message);
         }
     }
+
+    private List<String> collectSkuIds(JSONArray result) {
+        List<String> extSkuIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return extSkuIds;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            extSkuIds.add(result.getJSONObject(i).getString("skuId"));
+        }
+        return extSkuIds;
+    }
 }
